Every "list" entry in the shop page configuration that has a "cdnurl" is handed over for background caching, however old or early it is. A campaign resource therefore keeps costing devices traffic until somebody removes it from the configuration, and one for a future campaign cannot be entered ahead of time without being fetched at once. Let an entry carry an optional "starttime" and "endtime" in epoch milliseconds, and preload it only from the start up to, but not including, the end. Entries without these keys must behave as they do today.

The handler walks the "list" array and asks one question of each entry: does it contain "cdnurl"? If so, the address goes into the list meant for setcdnlist. Nothing about time enters into it, so the only way to begin or stop preloading a resource is to change the configuration at the right moment. That is awkward for shop pages, where some resources probably belong to short campaigns. A forgotten entry is handed over again at every startup, and a prepared one is handed over as soon as it is published.

The natural place for a window is the entry itself, beside "cdnurl", because resources in the same array can have different lifetimes. A single window for the whole object would force unrelated resources to share their dates, and it would raise the question of whether "indexurl" is covered too. I leave "indexurl" alone: it is a top-level value, not a list entry, and nothing in the need concerns it. The key names follow the lowercase, unseparated style of "cdnurl" and "indexurl", and epoch milliseconds compare directly with System.currentTimeMillis() without any date format or time zone to agree on.

Take a clock reading of 1700000000000 and an entry with a "cdnurl" and an "endtime" of 1600000000000. Under the present condition the address is added, since only the presence of "cdnurl" counts. With the window check the end has passed and the entry is skipped. An entry with a "starttime" of 1800000000000 is likewise added today and skipped afterwards, until the clock reaches that value. An entry holding nothing but "cdnurl" is added in both cases, so existing configurations keep their meaning as long as they do not already use these two names for something else.

The bounds need a definite reading. I make the start inclusive and the end exclusive, so two entries where one ends at the very value at which the other starts never overlap and never leave a gap. Each bound is optional by itself, and a missing one leaves that side open. I read them with getLong, which gives null for an absent key and for an explicit JSON null, and treat both as open; a plain getLongValue would turn a null end into 0 and make the entry look long expired. A window whose end is not after its start simply never matches, which needs no special case.

A bound that cannot be converted to a number is a different matter. The conversion throws, and the exception leaves the loop before the collected addresses are passed on, so that configuration is not applied, "indexurl" included. That agrees with the rule in the header comment that a bad value leaves the earlier state in place, so I prefer it to inventing a quiet fallback for one field. Checking for "cdnurl" first means that an entry without an address never has its times read at all.

The window is evaluated only when a configuration is applied, meaning at startup and on a push. If an entry opens while the app is running, it waits for the next of those moments. A timer could close that gap, but it would add scheduling and lifecycle concerns to a class that only translates configuration, and preloading is presumably an optimisation the page can do without for a while. The header should state this limit plainly. I also read the clock once per pass, so all entries are judged against the same instant. A device with a wrong clock will misjudge the window, which I accept for the same reason.

ShopInitializer just calls CDNPreloadSpaceX.setup(), and that signature is untouched. The handler's comment has to mention the new reason for skipping; its remark about a list without usable entries now also covers one where every window is closed. Tests should pin down a past end, a future start, an open window, each bound alone, a null bound, and an entry with neither key. The exact boundary values deserve their own cases, which is easier because the check takes the current time as an argument.

@@ -1,9 +1,13 @@
 /*
  * Pulls a shop-page configuration object from the Spacex config service and applies it once at
  * startup and again whenever the service pushes a change. Applying it sends the "cdnurl" of each
- * "list" entry to JsModulesPrefetch.setcdnlist for background caching, and sends "indexurl" to
- * JsModulesPrefetch.prefetchurl. Any exception during setup or during a pushed update is
+ * active "list" entry to JsModulesPrefetch.setcdnlist for background caching, and sends "indexurl"
+ * to JsModulesPrefetch.prefetchurl. Any exception during setup or during a pushed update is
  * swallowed, so a bad value leaves the earlier state in place.
+ *
+ * A "list" entry may carry "starttime" and "endtime" in epoch milliseconds to limit when it is
+ * active. The window is checked only when a configuration is applied, so an entry that opens or
+ * closes while the app is running takes effect at the next startup or push.
  */
 package com.alibaba.wireless.shop.spacex;
 
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class CDNPreloadSpaceX {
+    // Optional keys of a "list" entry, both in epoch milliseconds.
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+
     public static void setup() {
         try {
             final String spaceName = "com.alibaba.mobile.dyshop";
@@ -43,16 +51,17 @@
     }
 
     /**
-     * Entries without "cdnurl" are skipped. A "list" with no usable entries still reaches
-     * setcdnlist; its first task run finds the queue empty and ends the batch.
+     * Entries without "cdnurl" or outside their time window are skipped. A "list" with no usable
+     * entries still reaches setcdnlist; its first task run finds the queue empty and ends the batch.
      */
     private static void handler(JSONObject jsonObject) {
         if (jsonObject.containsKey("list")) {
+            long now = System.currentTimeMillis();
             List<String> list = new ArrayList<>();
             JSONArray list1 = jsonObject.getJSONArray("list");
             for (int i = 0; i < list1.size(); i++) {
                 JSONObject jsonObject1 = list1.getJSONObject(i);
-                if (jsonObject1.containsKey("cdnurl")) {
+                if (jsonObject1.containsKey("cdnurl") && isActive(jsonObject1, now)) {
                     list.add(jsonObject1.getString("cdnurl"));
                 }
             }
@@ -62,4 +71,20 @@
             JsModulesPrefetch.prefetchurl(jsonObject.getString("indexurl"));
         }
     }
+
+    /**
+     * Tells whether an entry is inside its time window. "starttime" is inclusive and "endtime" is
+     * exclusive; a missing or null bound leaves that side open.
+     */
+    private static boolean isActive(JSONObject entry, long now) {
+        Long startTime = entry.getLong(KEY_START_TIME);
+        if (startTime != null && now < startTime) {
+            return false;
+        }
+        Long endTime = entry.getLong(KEY_END_TIME);
+        if (endTime != null && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
 }
